The ticket rows show their tags as small chips, but the chips do nothing of their own: someone who spots an interesting tag has to scroll the whole list to find the other tickets that carry it. Tapping a chip should narrow the list to the tickets with that tag and underline the chosen tag; tapping it again should bring every row back. This replaces opening the ticket when the tap lands on a non-blank chip. Count and item lookups should follow the rows on screen. Reloading must never leave the user on an empty list because of an old choice, and clearing the tickets should forget the choice.

The tags of a ticket arrive as one comma-separated string. Today the row code splits it, inflates a chip for each piece, sets the text and adds the chip to the container. That is all a chip ever does. It has no listener of its own, so a tap on it most likely falls through to the row's click listener and opens the ticket. The tag is the one piece of row data that relates tickets to each other, and the list makes no use of it.

The natural home for narrowing is this adapter, because it already owns both halves of the problem: it draws the chips and it decides which ticket sits at which position. Asking the surrounding screen to do it would mean routing chip taps outwards and feeding a reduced list back through setTickets. That method clears the list it holds and refills it, so the full set of tickets would be lost unless somebody else kept a copy.

That in-place behaviour is also why I do not want to remove non-matching tickets from the tickets field. The list belongs to whoever constructed the adapter, and undoing the choice would need the removed entries again. Instead I keep a second, private list with the matching tickets and a private field with the chosen tag. When no tag is chosen, every lookup goes to tickets exactly as it does now, so a list nobody taps a chip in gives the same counts and items as before.

Three places read by position: getCount, getItem and the row binding. They must agree, otherwise a row could show one ticket while getItem hands out another, or the binding could read past the end. I route all three through one small private method that picks the full list or the narrowed one. The existing null checks stay around its result, since tickets may still be null when no tag is chosen.

The narrowed list has to be rebuilt whenever the underlying data changes. Every refresh already passes through the overridden notifyDataSetChanged, which stops the video players before calling the superclass. Rebuilding there, ahead of the superclass call, means observers are told about the change only once the positions are settled. It also covers code that alters the public tickets list directly and then notifies, which a rebuild placed only in setTickets would miss.

The awkward case is a reload that brings no ticket with the chosen tag. If the narrowing simply stayed on, the list would be empty and there would be no chip left to tap, so the user would have no way out. The rebuild therefore drops the choice when nothing matches, and the full list shows again. If at least one ticket in the new data still carries the tag, the choice survives the reload, which is what somebody browsing one tag would expect.

clearTickets is a different statement of intent: the content is gone, and what follows is a fresh start. I reset the chosen tag there explicitly. The rebuild would reach the same state by itself, because an empty list matches nothing, but saying so in the method makes the rule readable and keeps it from resting on a side effect. A screen that clears and then sets new tickets will therefore begin with all rows.

HomePageTicketListActivity builds the adapter with an empty list, checks that getCount is above zero, and calls clearTickets and setTickets. Its count check keeps its meaning: after a refresh, a tag only stays chosen when at least one ticket matches, so the narrowed count is above zero whenever a tag is active. None of the public signatures change, so that code compiles and behaves as it does today until somebody taps a chip.

Matching needs a little care with whitespace. Splitting "sale, new" yields "sale" and " new" with a leading space, and a plain comparison would treat that as a different tag from the "new" in "new,hot". I trim both the tapped value and the values compared against it. The chip text itself stays untrimmed, because changing what is displayed is not part of this. Case is left alone: nothing here suggests that differently cased tags mean the same thing, so they stay distinct.

Take three tickets tagged "new,hot", "sale, new" and with no tags at all. Under the present lines getCount gives 3 whatever is tapped. With the change, tapping "new" makes getCount give 2, with the first and second tickets at positions 0 and 1. Tapping "hot" on the first row then switches the choice, because the rebuild always starts from the full list: getCount gives 1. Tapping "hot" once more returns it to 3. If instead the list is reloaded with a single ticket tagged "sale" while "hot" is chosen, getCount gives 1 and the choice is gone.

A string such as "new,,hot" splits into three pieces with an empty one in the middle, and the present loop adds a chip for it. I keep that chip as it is but give it no listener, since narrowing to an empty tag means nothing. A tap there keeps doing what it does now. Tickets whose tag string has no value never match, and null entries are skipped by the match too, which fits the binding's existing tolerance for a null at a position.

The user also needs to see which tag is active. A selected state on the chip would depend on its background or text colour reacting to that state, which I would have to check in the layout resources. Bold text has a similar weakness if the chip is already bold. An underline set through the text paint depends on neither, and the file already styles the original price through its paint flags. Because each chip is inflated anew during binding, the underline cannot linger on a chip whose tag is no longer chosen.

The chip code grows a listener and the highlight, so I move it out of the long row method into a method of its own, keeping the order of chips and the hiding of the container for tickets without tags. One comment needs care: the row's click listener explains that the logged tag is the adapter's field because the loop variable is out of scope. With the loop elsewhere that explanation points at nothing, so it should simply say that this is the log tag and not a ticket tag. The class comment also has to mention the narrowing.

A test should pin down the count and item order after choosing, switching and releasing a tag, including the "sale, new" spelling. It should confirm that the list passed to the constructor keeps all its entries while narrowed, that reloading with and without a match respectively keeps and drops the choice, and that clearing forgets it. On the view side, a tap on a chip should not open the ticket while a tap elsewhere on the row still does, and only the chosen tag's chips should be underlined.

@@ -3,7 +3,9 @@
  * current and struck-through original price, sales count and comma-separated tag chips. Tapping a
  * row opens either a web page or the ticket details screen. When the editable flag is set, an edit
  * button opens the ticket manager for a result. setTickets and clearTickets change the list passed
- * to the constructor in place, and every refresh first stops all Jzvd video players.
+ * to the constructor in place, and every refresh first stops all Jzvd video players. Tapping a tag
+ * chip narrows the rows to the tickets carrying that tag, and tapping the same tag again brings all
+ * rows back; the list passed to the constructor is not touched by this.
  */
 package com.dormevio.zenberia.android.view.activity.homepage;
 
@@ -33,6 +35,7 @@
 
 import image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageTicketAdapter extends BaseAdapter {
@@ -43,6 +46,14 @@
      */
     public boolean editable;
     public List<MyTicket> tickets;
+    /**
+     * The trimmed tag the rows are narrowed to, or null when all tickets are shown.
+     */
+    private String selectedTag;
+    /**
+     * The tickets carrying selectedTag, rebuilt on every refresh; unused while no tag is chosen.
+     */
+    private final List<MyTicket> filteredTickets = new ArrayList<MyTicket>();
 
     public HomePageTicketAdapter(Context context, List<MyTicket> tickets, boolean canBuy) {
         this.context = context;
@@ -51,12 +62,15 @@
     }
 
     public void clearTickets() {
+        // Clearing is a fresh start, so the chosen tag is forgotten as well.
+        selectedTag = null;
         tickets.clear();
         notifyDataSetChanged();
     }
 
     public void setTickets(List<MyTicket> tickets) {
-        // A null list is ignored, leaving the current rows unchanged.
+        // A null list is ignored, leaving the current rows unchanged. A chosen tag stays active
+        // only if at least one of the new tickets carries it.
         if (tickets != null) {
             this.tickets.clear();
             this.tickets.addAll(tickets);
@@ -66,12 +80,14 @@
 
     @Override
     public int getCount() {
-        return tickets != null ? tickets.size() : 0;
+        List<MyTicket> shownTickets = getShownTickets();
+        return shownTickets != null ? shownTickets.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets != null ? tickets.get(position) : null;
+        List<MyTicket> shownTickets = getShownTickets();
+        return shownTickets != null ? shownTickets.get(position) : null;
     }
 
     @Override
@@ -89,10 +105,11 @@
         TextView lmtli_tv_buyNum = convertView.findViewById(R.id.lmtli_tv_juan_buyNum);
         TextView lmtli_tv_juan_edit = convertView.findViewById(R.id.lmtli_tv_juan_edit);
         LinearLayout tag_container = convertView.findViewById(R.id.ll_juan_tag_container);
-        if (tickets != null && tickets.size() > 0 && tickets.get(position) != null) {
+        List<MyTicket> shownTickets = getShownTickets();
+        if (shownTickets != null && shownTickets.size() > 0 && shownTickets.get(position) != null) {
             // MyTicket entries are read through their VoTicket type, which supplies every field
             // shown below.
-            VoTicket ticket = tickets.get(position);
+            VoTicket ticket = shownTickets.get(position);
             if (StringUtils.hasValue(ticket.getImages())) {
                 // Only the first URL of the comma-separated image list is shown, so for
                 // "a.jpg,b.jpg" the row loads "a.jpg"; without any images a built-in icon is used.
@@ -134,27 +151,13 @@
             } else {
                 lmtli_tv_buyNum.setVisibility(View.GONE);
             }
-            if (StringUtils.hasValue(ticket.getTags())) {
-                tag_container.setVisibility(View.VISIBLE);
-                tag_container.removeAllViews();
-                // Each comma-separated tag gets its own inflated chip, so "new,hot" adds two chips
-                // in that order.
-                for (String tag : ticket.getTags().split(",")) {
-                    View tagView = LayoutInflater.from(context).inflate(R.layout.layout_ticket_common_juan_tag, null);
-                    TextView textView = tagView.findViewById(R.id.ch_tv_juan_tag);
-                    textView.setText(tag);
-                    tag_container.addView(tagView);
-                }
-            } else {
-                tag_container.setVisibility(View.GONE);
-            }
+            bindTags(tag_container, ticket);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The web page is used only when openWithH5 is 1 and the share object carries
                     // a non-empty URL; any other case falls back to the details screen keyed by
-                    // ticket id. The tag logged here is the adapter's field, since the loop
-                    // variable is out of scope.
+                    // ticket id. The tag logged here is the adapter's log tag, not a ticket tag.
                     if (ticket.getOpenWithH5() == 1 && ticket.getSocialShare() != null && StringUtils.hasValue(ticket.getSocialShare().getUrl())) {
                         Logger.logDebugFormatted(tag, "Url : " + ticket.getSocialShare().getUrl());
                         SimpleBorwser.start(context, "", ticket.getSocialShare().getUrl());
@@ -183,7 +186,79 @@
     @Override
     public void notifyDataSetChanged() {
         Jzvd.releaseAllVideos();
+        // The rows must be settled before the observers ask for the new count.
+        applyTagFilter();
         super.notifyDataSetChanged();
     }
 
+    private List<MyTicket> getShownTickets() {
+        return selectedTag != null ? filteredTickets : tickets;
+    }
+
+    private void bindTags(LinearLayout tag_container, VoTicket ticket) {
+        if (!StringUtils.hasValue(ticket.getTags())) {
+            tag_container.setVisibility(View.GONE);
+            return;
+        }
+        tag_container.setVisibility(View.VISIBLE);
+        tag_container.removeAllViews();
+        // Each comma-separated tag gets its own inflated chip, so "new,hot" adds two chips in that
+        // order.
+        for (String ticketTag : ticket.getTags().split(",")) {
+            View tagView = LayoutInflater.from(context).inflate(R.layout.layout_ticket_common_juan_tag, null);
+            TextView textView = tagView.findViewById(R.id.ch_tv_juan_tag);
+            textView.setText(ticketTag);
+            final String chipTag = ticketTag.trim();
+            // A blank chip gets no listener, as there is nothing to narrow the rows to.
+            if (chipTag.length() > 0) {
+                if (chipTag.equals(selectedTag)) {
+                    textView.getPaint().setUnderlineText(true);
+                }
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTag(chipTag);
+                    }
+                });
+            }
+            tag_container.addView(tagView);
+        }
+    }
+
+    private void toggleTag(String chipTag) {
+        selectedTag = chipTag.equals(selectedTag) ? null : chipTag;
+        notifyDataSetChanged();
+    }
+
+    private void applyTagFilter() {
+        filteredTickets.clear();
+        if (selectedTag == null) {
+            return;
+        }
+        if (tickets != null) {
+            for (MyTicket ticket : tickets) {
+                if (carriesTag(ticket, selectedTag)) {
+                    filteredTickets.add(ticket);
+                }
+            }
+        }
+        // Without a match there would be no chip left to undo the choice, so all rows return.
+        if (filteredTickets.isEmpty()) {
+            selectedTag = null;
+        }
+    }
+
+    private boolean carriesTag(VoTicket ticket, String wantedTag) {
+        if (ticket == null || !StringUtils.hasValue(ticket.getTags())) {
+            return false;
+        }
+        // Tags are compared trimmed, so "sale, new" matches "new".
+        for (String ticketTag : ticket.getTags().split(",")) {
+            if (wantedTag.equals(ticketTag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
